Assigning null to `icon` on the contact list placeholder leaves the previous drawable on screen, so a reused view can show an icon that belongs to other content. Without an icon, neither the icon area nor its decoration should show, and the surrounding layout should not shift.

The setter of `icon` stores every value in the backing field but calls `setImageDrawable` only when the value is not null. After a null assignment, the property and the screen therefore disagree: `icon` reads null while `iconView` still draws the last drawable. `ContactPlaceholderViewHolder` keeps one `ContactListPlaceholderView` and passes it data from a placeholder object, so the same view is probably bound more than once. That is when a stale icon becomes visible.

`ImageView.setImageDrawable` accepts null and clears the image, so the null check can simply go. Clearing alone is not enough, though, because `iconView` probably has a background of its own, which would remain as an empty block with the decoration beside it. I therefore also switch the visibility of `iconView` and `iconDecorationView` according to whether `icon` is null. I choose `INVISIBLE` over `GONE` because the action button already keeps its space while hidden, and the text around the icon should not jump between bindings.

Take a view that receives drawable A and then null. Under the present lines, `icon` is null at the end and A is still displayed. Under the new lines, the image is cleared and both icon views are `INVISIBLE`. If drawable B is assigned next, the image becomes B and both views are `VISIBLE` again. Assigning A and then B directly ends with B on screen, both before and after the change.

The `null` initializer writes the backing field without running the setter, so a view whose `icon` is never assigned keeps the state it was inflated with. One point still has to be checked in the layout: the decoration should be visible there by default, because any non-null icon now makes it visible. The KDoc on `icon` describes the old behaviour and has to change too. A test should pin down the sequence A, null, B, checking the drawable and both visibilities after each step.

@@ -36,15 +36,15 @@
     private val actionButton: TextView
 
     /**
-     * Only a non-null value reaches the image view, so assigning null stores null but leaves the
-     * previous drawable on screen.
+     * Assigning null clears the previous drawable and hides the icon together with its decoration;
+     * assigning a drawable shows both again. Until the first assignment the icon views stay as
+     * the layout defines them.
      */
     var icon: Drawable? = null
         set(value) {
             field = value
-            if (value != null) {
-                iconView.setImageDrawable(value)
-            }
+            iconView.setImageDrawable(value)
+            updateIconVisibility()
         }
 
     /**
@@ -122,6 +122,13 @@
         actionButton = findViewById(R.id.rcj_contactListPlaceholder_button)!!
     }
 
+    // Both icon views keep their space in the layout while hidden, so the texts do not move.
+    private fun updateIconVisibility() {
+        val iconVisibility = if (icon != null) View.VISIBLE else View.INVISIBLE
+        iconView.visibility = iconVisibility
+        iconDecorationView.visibility = iconVisibility
+    }
+
     // The button keeps its space in the layout while hidden.
     private fun updateActionButtonVisibility() {
         val isVisible =
